The back-press handling in the fence setting screen is hard to follow: the condition for asking about unsaved changes is written as its negation, and the save and discard choices pass through two layers of callbacks. Make it read directly, with the user seeing exactly the same behaviour.

Today onBackPressed is a two-branch when whose first branch tests !viewModel.isModified() || supportFragmentManager.backStackEntryCount != 0, so the case that matters, showing the prompt, is left to else and has to be worked out by negating the condition in one's head. The prompt itself takes two function parameters, negative and action, and wraps each in another lambda for showAlert. The dialog wording is fixed to saving changes to the pickup range, yet the save step arrives from outside under the vague name action, so the 保存 label and what it does sit in different functions.

I want the condition stated positively and the save call placed next to its button. Since showPromptDialog is private and its text only fits this one question, it can call viewModel.saveSelectedZones() itself. The discard path stays a parameter because it has to run the superclass back handling; calling onBackPressed() from inside the dialog would re-enter the override and, with changes still unsaved, just ask again. Renaming that parameter to onDiscard says what the choice means. I could fold the dialog into onBackPressed entirely, but that would bury a short decision under the alert's texts. I keep the braces around both callbacks passed to showAlert, so nothing new is assumed about its parameter types.

By De Morgan the two conditions are equivalent, and the evaluation order holds too: isModified() is still asked first, and the back stack count is read only when it returns true. With isModified() true and a count of 0, the present first branch is false || false, so the prompt appears; the new test is true && true, and it appears again. With isModified() true and a count of 1, the present branch is false || true and goes to super; the new test is true && false and goes to super as well. An unmodified screen goes to super in both forms whatever the count.

A test should pin those combinations, plus the two dialog outcomes: 不保存 runs the superclass back handling, and 保存 calls saveSelectedZones() without also invoking back from this code. The comment above onBackPressed stays accurate, and the titles and button texts are untouched.

@@ -52,14 +52,14 @@
         super.onResume()
     }
 
-    private fun showPromptDialog(negative: () -> Unit, action: () -> Unit) {
+    private fun showPromptDialog(onDiscard: () -> Unit) {
         showAlert(
             title = "提示",
             content = "收件范围已经修改，确定要保存修改后的内容吗?",
             negativeText = "不保存",
-            onNegative = { negative() },
+            onNegative = { onDiscard() },
             positiveText = "保存",
-            onPositive = { action() }
+            onPositive = { viewModel.saveSelectedZones() }
         )
     }
 
@@ -69,15 +69,10 @@
      * saveSelectedZones and does not close the screen here.
      */
     override fun onBackPressed() {
-        when {
-            !viewModel.isModified() || supportFragmentManager.backStackEntryCount != 0 -> super.onBackPressed()
-            else -> showPromptDialog(
-                negative = {
-                    super.onBackPressed()
-                }, action = {
-                    viewModel.saveSelectedZones()
-                }
-            )
+        if (viewModel.isModified() && supportFragmentManager.backStackEntryCount == 0) {
+            showPromptDialog(onDiscard = { super.onBackPressed() })
+        } else {
+            super.onBackPressed()
         }
     }
 
